The customer context beside a support ticket shows at most ten related tickets and five recent payments, but nothing in it says when those lists are cut short. Someone reading five payments cannot tell a customer with exactly five from one with fifty, and the ticket total has to be compared by hand with the rows listed. The context should state whether older payments exist beyond those listed, whether there are more tickets than those listed, and how many are left out. The lists, their order and limits, the total, and existing ways of building the context must stay as they are.

The context that loadForTicket returns carries two shortened lists. Related tickets pass through a limit of HISTORY_LIMIT, which is 10, and payments come from a page request of PAYMENT_LIMIT, which is 5. For tickets the record also holds totalTicketCount, so a reader can work out that some rows are missing. For payments there is no such figure, and five rows look the same whether they are the whole history or only its newest part.

The cause sits in the payment lookup. The repository is called with a PageRequest, and getContent is called on the result in the same expression, so only the rows survive. The object that is thrown away already knows whether another page follows. The information is there at the moment of the lookup and is lost one call later, which makes this a gap in what the context passes on and not in what is read from storage.

I therefore keep the page in a local variable, take the content from it as before, and ask it hasNext. I choose that question over a total number of payments because the line only shows that the returned object offers getContent. Both of the Spring Data types that normally come back from a paged query, Page and Slice, have hasNext, while only Page can give a total. A yes or no is also what a reader needs in order to decide whether to open the full payment history.

Another route is to request six rows and show five. That would put an extra row into the query, require trimming it off afterwards, and make PAYMENT_LIMIT mean something other than what is displayed. Comparing the size of the list with the limit is cheaper still, but wrong at the boundary: exactly five payments would be reported as cut short although nothing is missing.

The ticket side needs no new data. The record already holds both the list and the total, so the number left out is a subtraction, and I put it on the record as a derived method with a companion that answers whether there is anything left out at all. Storing that number as another component would allow it to disagree with the two values it comes from. The payment answer cannot be derived from the record's present contents, so it has to become a component.

The subtraction needs one guard. In loadForTicket the list and the total are assigned by separate calls, so a ticket deleted in between can make the total smaller than the list. A count of minus one left-out tickets would be nonsense on a page, so the result is held at zero or above. I leave the total itself alone, because it is an existing value with its own meaning.

Adding a component changes the record's canonical constructor. AdminTicketsController only places the result of loadForTicket into its model, so it is unaffected, but other code, most likely tests, may build a ClientContext with the present five arguments. I keep that form as an additional constructor which reports no further payments. That is the honest default for a caller who supplies a list and says nothing about what lies behind it. The new component goes last, so the existing ones keep their names and order.

Take a ticket whose customer has 12 tickets and 8 payments. Today the context gives 10 tickets, a total of 12 and 5 payments, with no sign that 3 payments are absent. With the change it gives the same lists and total, and adds that 2 tickets are left out and that more payments exist. Take next a customer with 4 tickets and exactly 5 payments: the lists again stay as they are, the number of tickets left out is 0, and the answer for further payments is no, because no second page follows.

When no abonnement resolves and the ticket has no abonnement id of its own, aboId is null and no payment query runs. The list stays empty and the new answer has to be no, so the local variable starts as false and only the branch that runs the query can alter it. When nothing resolves but the ticket does carry an id, that id is still queried, and the answer then describes the payments under that same id, which matches the rows shown.

Tests should pin the payment boundary first: five payments in total give no, six give yes, and both list five rows. They should also cover the case without any abonnement id, a total equal to the ticket list, a total above it, and a total below it that yields zero. One more should build the context with five arguments and check that it reports no further payments. Showing any of this on the page is the view's business and probably a follow-up there; until then the page should look as it does now.

@@ -2,7 +2,9 @@
  * Gathers the customer context shown next to a support ticket: the linked structure, its
  * abonnement, recent tickets for the same customer and recent payments. loadForTicket resolves the
  * structure first and uses it as a fallback source for the abonnement. It then looks up payments
- * with whichever abonnement id it ended up with. The two list methods run the same ten-ticket
+ * with whichever abonnement id it ended up with. Both lists are short excerpts, so the context
+ * also tells whether more tickets or payments exist than it lists. The two list methods run the
+ * same ten-ticket
  * queries directly for a structure or an abonnement.
  */
 package com.pelralio.suite.store.admin.service;
@@ -30,6 +32,10 @@
      * stream limit below only mirrors that bound.
      */
     private static final int HISTORY_LIMIT = 10;
+    /**
+     * Page size of the payment excerpt. Whether older payments exist beyond it is reported by
+     * {@link ClientContext#hasMorePayments()}.
+     */
     private static final int PAYMENT_LIMIT = 5;
 
     private final SupportTicketRepository supportTicketRepository;
@@ -48,13 +54,45 @@
         this.paymentHistoryRepository = paymentHistoryRepository;
     }
 
+    /**
+     * Customer data shown next to a ticket. Both lists are excerpts, newest first.
+     *
+     * @param totalTicketCount number of tickets the excerpt in relatedTickets is taken from
+     * @param hasMorePayments  true when older payments exist beyond recentPayments
+     */
     public record ClientContext(
             Optional<Structure> structure,
             Optional<Abonnement> abonnement,
             List<SupportTicket> relatedTickets,
             List<PaymentHistory> recentPayments,
-            long totalTicketCount
-    ) {}
+            long totalTicketCount,
+            boolean hasMorePayments
+    ) {
+
+        /**
+         * Builds a context whose payment list is taken as complete.
+         */
+        public ClientContext(
+                Optional<Structure> structure,
+                Optional<Abonnement> abonnement,
+                List<SupportTicket> relatedTickets,
+                List<PaymentHistory> recentPayments,
+                long totalTicketCount) {
+            this(structure, abonnement, relatedTickets, recentPayments, totalTicketCount, false);
+        }
+
+        /**
+         * Number of tickets counted in the total but not listed. The list and the total come from
+         * separate queries, so a total that is briefly behind the list yields 0, never less.
+         */
+        public long hiddenTicketCount() {
+            return Math.max(0L, totalTicketCount - relatedTickets.size());
+        }
+
+        public boolean hasMoreTickets() {
+            return hiddenTicketCount() > 0;
+        }
+    }
 
     public ClientContext loadForTicket(SupportTicket ticket) {
         var structure = ticket.getStructureId() != null
@@ -83,13 +121,17 @@
         }
 
         List<PaymentHistory> payments = List.of();
+        boolean hasMorePayments = false;
         // Prefers the resolved abonnement's id, so an abonnement found through the structure also
         // brings payments. If nothing resolved, the ticket's own id is still queried. Only the
-        // first page of five payments, newest first, is fetched.
+        // first page of five payments, newest first, is listed.
         String aboId = abonnement.map(Abonnement::getId).orElse(ticket.getAbonnementId());
         if (aboId != null) {
-            payments = paymentHistoryRepository.findByAbonnementIdOrderByCreateAtDesc(
-                    aboId, PageRequest.of(0, PAYMENT_LIMIT)).getContent();
+            var paymentPage = paymentHistoryRepository.findByAbonnementIdOrderByCreateAtDesc(
+                    aboId, PageRequest.of(0, PAYMENT_LIMIT));
+            payments = paymentPage.getContent();
+            // Asked of the page, not guessed from the list size: exactly five payments are complete.
+            hasMorePayments = paymentPage.hasNext();
         }
 
         return new ClientContext(
@@ -97,7 +139,8 @@
                 abonnement,
                 related.stream().limit(HISTORY_LIMIT).toList(),
                 payments,
-                total);
+                total,
+                hasMorePayments);
     }
 
     public List<SupportTicket> listForStructure(String structureId) {
